Tapping Done on the add/edit service screen can post the same record more than once. Nothing stops a second tap while the first request is still queued, so a new service can be created twice on the server and stored twice locally. A queued request also reads the form fields only when Volley builds its body. A later tap, even one that fails validation, can overwrite them and change what the first request sends. Each tap should send exactly the values validated for it, and Done should be refused with a "Please wait, saving service details" message until the pending reply arrives.

The Done button calls ValidateValues. It copies the text of the six views into the string fields serviceCenterName, agentName, agentPhoneNumber, serviceDate, serviceNextDate and commentText, then checks them in order. Only if every check and the connectivity test pass does it call AddEditPersonalCarService. That method builds a StringRequest, hands it to the application's request queue and shows the progress bar.

The request's getParams does not hold any values of its own. It reads the activity fields at the moment Volley calls it, while building the POST body. The existing comment says so: it sends "the values captured by the last ValidateValues". That call happens later, on Volley's side, not when the request is queued.

Two weaknesses follow, and they share one cause: the screen has no notion of a save that is still in flight. First, nothing stops Done from being tapped again while the progress bar is up. A second tap that passes validation queues a second identical POST. For a new record pcServiceid is still empty, so both requests go out with PersonalCarServiceId as an empty string. The server probably creates two services. Each success reply then runs the empty-pcServiceid branch, which calls addCarDetailService, shows "Service added successfully" and calls finish. The diary ends up with a duplicate row.

Second, ValidateValues overwrites the fields before it checks anything. Suppose a request is queued with agent name "Ravi". The user clears the agent name and taps Done again. The fields now hold an empty agentName, and the user sees "Please enter agent Name". If Volley has not built the first body yet, that first request sends AgentName as an empty string, which is a value validation just rejected. The class comment at the top even names this coupling: getParams reads the same fields, so validation must run first. That ordering protects only the first tap, not later ones.

I want two things. The request should carry a snapshot of the validated values taken when it is queued. And the screen should refuse Done until the reply for that snapshot has been handled. I build a final HashMap inside AddEditPersonalCarService, before constructing the StringRequest, with the same eight keys and the same sources as today. getParams then just returns that map. Because AddEditPersonalCarService is only ever reached from the success branch of ValidateValues, the snapshot always holds values that passed every check.

For the in-flight state I add a plain boolean field, saveInProgress. AddEditPersonalCarService sets it just before queuing, and ValidateValues tests it before it touches any field. Volley delivers both the response and the error callback on the main thread, and click handling is on the main thread too. So a plain field with no synchronization is enough.

The flag must be cleared on every path that leaves the screen open. In onResponse, hideProgressBar already runs after the whole if/try block. That covers an empty reply, a JSON parse failure, a missing Status or CountRecord key, a Description or MethodName mismatch, and an empty Data array. Clearing the flag right beside that call covers all of those cases. The success path calls finish inside the try and then falls through to the same line, so clearing there is harmless. onErrorResponse gets the same one-line reset next to its hideProgressBar.

I considered disabling done_button instead of using a flag. It is a GTextView, and I would rather not guess how that widget renders a disabled state. The flag also lets me tell the user why nothing happens. While a save is pending, ValidateValues shows "Please wait, saving service details" through GlobalUtils.showToast and returns.

Another option was to leave getParams reading fields and only add the guard. The guard alone would stop the second tap from reaching the field copies, so the overwrite would not happen today. But the snapshot makes the queued request independent of the activity's mutable state, and it costs no more lines than the old getParams body. It also makes the top-of-class comment's warning obsolete rather than merely less likely to bite.

Nothing else changes. The keys, the values sent for a first tap, the toasts, the add-versus-update choice on pcServiceid, the comparison of days between the two dates, and the connectivity check all stay as they are. Validation failures and the "Please check internet connection" branch never reach AddEditPersonalCarService, so they never set the flag, and the user can correct the form and retry at once. Note that getParams' return value is now the same map object for the request's lifetime. Volley only reads it to encode the body, so sharing it is fine.

Consider a new record where the first tap passes and the user taps again within a second. Today that gives two POSTs with PersonalCarServiceId "". After the change, the second tap shows the wait toast and exactly one POST goes out. Now take the edit case with pcServiceid "42" and agent name "Ravi". The user taps Done, clears the name, and taps again. Today the possible result is one request carrying AgentName "" and PersonalCarServiceId "42". After the change the second tap returns at once. The request's map still holds "Ravi", because it was filled before queuing.

The comments I must mend are three. The class header claims getParams reads the fields. The javadoc of AddEditPersonalCarService describes only queuing and the progress bar. The comment inside getParams talks about values captured by the last ValidateValues. The javadoc of ValidateValues also gains a sentence about the pending-save behaviour. The new field gets a short comment saying when it is set and cleared.

A test in the diary suite should pin down four behaviours. With connectivity present and a valid form, calling ValidateValues twice in a row queues one request, and the second call shows the wait message. After queuing, changing the form fields and calling ValidateValues again leaves getParams returning the original values. After the error listener runs, saveInProgress is false and a new tap queues a fresh request. Finally, a reply with a non-success Description clears the flag as well, so the user can retry after seeing the server's message.

@@ -3,9 +3,11 @@
  * it to the web service and copies the reply into the local SQLite store. onCreate wires the form
  * and seeds one date picker per date field. Tapping Done runs ValidateValues, which copies the
  * form into string fields and checks them in order. Only when every check and the connectivity
- * test pass does AddEditPersonalCarService post a Volley request whose getParams reads those same
- * fields, so validation must run first. A successful reply is written through SqliteHelper as an
- * add or an update, depending on whether pcServiceid is empty, and the screen closes.
+ * test pass does AddEditPersonalCarService copy those fields into a parameter map and post a
+ * Volley request that sends exactly that map, so validation must run first and later changes to
+ * the form cannot alter a request that is already queued. While a request is pending, further
+ * taps on Done are refused. A successful reply is written through SqliteHelper as an add or an
+ * update, depending on whether pcServiceid is empty, and the screen closes.
  */
 package com.gartavio.carkhabri.mydiary;
 
@@ -87,6 +89,12 @@
 	 * PersonalCarServiceId.
 	 */
 	String pcServiceid="", pollutionNextDate, imageUrl, carImageSmall ,RegistrationNo ,make ,model , makeId, modelId,serviceNextDate1,EOP ,renewalDate;
+
+	/**
+	 * Set when a save request is queued and cleared when either listener handles its reply.
+	 * ValidateValues refuses Done while it is set, so one pending save posts at most one record.
+	 */
+	boolean saveInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,9 +287,14 @@
 	/**
 	 * Copies each view's text into the fields getParams later sends, then checks them in a fixed
 	 * order and stops at the first failure with a toast. The phone is only checked for length, so
-	 * an empty phone passes and 13 characters fail; the comment is never checked.
+	 * an empty phone passes and 13 characters fail; the comment is never checked. While a save is
+	 * still pending it only asks the user to wait, leaving the fields and the queued request alone.
 	 */
 	void ValidateValues() {
+		if (saveInProgress) {
+			GlobalUtils.showToast(context, "Please wait, saving service details");
+			return;
+		}
 		serviceCenterName = service_center_name.getText().toString();
 		agentName = agent_name.getText().toString();
 		agentPhoneNumber = agent_phone_number.getText().toString();
@@ -323,10 +336,23 @@
 	}
 	
 	/**
-	 * Queues the POST, then shows the progress bar; both listeners hide it again, including when
-	 * the reply is empty or fails to parse.
+	 * Copies the validated fields into a parameter map, marks a save as pending, queues the POST
+	 * with that map and shows the progress bar; both listeners hide it again and clear the pending
+	 * mark, including when the reply is empty or fails to parse.
 	 */
 	void AddEditPersonalCarService() {
+		// Taken now, while the fields still hold the values ValidateValues has just checked;
+		// Volley builds the request body later, after the form may have changed.
+		final Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("PersonalCarId", personalId);
+		requestParams.put("ServiceCenter", serviceCenterName);
+		requestParams.put("AgentName", agentName);
+		requestParams.put("AgentPhoneNo", agentPhoneNumber);
+		requestParams.put("ServiceDate", serviceDate);
+		requestParams.put("ServiceNextDate", serviceNextDate);
+		requestParams.put("Comments", commentText);
+		requestParams.put("PersonalCarServiceId",pcServiceid);
+		saveInProgress = true;
 		StringRequest myReq = new StringRequest(Request.Method.POST, GlobalUtils.WEBSERVICEURL + "AddEditPersonalCarService", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
@@ -377,6 +403,9 @@
 					}
 				}
 				GlobalUtils.hideProgressBar(context);
+				// Every reply ends the pending save, so Done works again whenever the screen
+				// stays open.
+				saveInProgress = false;
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -386,23 +415,15 @@
 				Log.e("CarDiary", String.valueOf(error.getLocalizedMessage()));
 				GlobalUtils.showToast(context, error.toString());
 				GlobalUtils.hideProgressBar(context);
+				saveInProgress = false;
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls this while building the request body, so it sends the values
-				// captured by the last ValidateValues; for a new record PersonalCarServiceId is an
+				// Volley calls this while building the request body; it sends the snapshot taken
+				// when the request was queued, so for a new record PersonalCarServiceId is still an
 				// empty string.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("PersonalCarId", personalId);
-				params.put("ServiceCenter", serviceCenterName);
-				params.put("AgentName", agentName);
-				params.put("AgentPhoneNo", agentPhoneNumber);
-				params.put("ServiceDate", serviceDate);
-				params.put("ServiceNextDate", serviceNextDate);
-				params.put("Comments", commentText);
-				params.put("PersonalCarServiceId",pcServiceid);
-				return params;
+				return requestParams;
 			}
 		};
 		ApplicationController.getInstance().addToRequestQueue(myReq);
